Several tests in the order service suite check a returned list the same long way: they stream the service's list, map each element to an id or a name, and then either collect it for comparison or run an anyMatch or noneMatch with a hand-written equals lambda. This is repeated for order lines, orders by status, orders by date, the full order list and payment methods. The assertions are hard to read, and how they react to a record without an id differs by where in the list that record sits. The checks should read as plain list comparisons and membership tests, keep their present meaning, and fail consistently on a missing id or name.

The same stream pipeline appears in six assertions across four tests. Two of them collect: the line names read from getProductsFromOrderId and the order ids from getOrdersFromStatus end in collect(Collectors.toList()) and are compared whole. One more in the payment method test collects the names of the disabled methods. The other three never build a list: the date query uses anyMatch(o -> o.getId().equals(id)), the deletion check in createdOrdersAreTotalledAndDeleted uses noneMatch with the same lambda, and the final payment check uses noneMatch with two equals calls joined by ||. All of them do the same thing, which is to reduce a service list to one string field per element. Then they either compare that list or ask whether it contains a value.

I want one private static helper, values, that takes the list and a Function for the field and returns the field values in the list's order. The collecting assertions then compare against values(...) directly. The anyMatch check turns into values(...).contains(id) under assertTrue. The two noneMatch checks turn into contains under assertFalse. The payment check keeps the remaining ids in a local list so it can test both deleted ids against it without fetching twice.

The first alternative I consider is a helper specialised to Order::getId. The code itself points away from that: the same shape is also used for OrderItemInfo names, PaymentMethod names and PaymentMethod ids. A generic method with a Function<? super T, String> covers every case with one definition and lets each call site name its field with the existing method reference. The second alternative is to keep the lambdas and only shorten them. That would not fix the readability problem, because the question each assertion asks is membership, and contains says exactly that.

The subtle point is null handling, because these are checks and none may get weaker. Today o.getId().equals(id) throws NullPointerException when a returned order has no id, but only if the stream reaches that element. anyMatch stops at the first hit, so a null id after the match goes unnoticed, while one before it makes the test error. noneMatch in the deletion check throws on any null id, since it has to visit every element when nothing matches. A plain contains would silently treat a null as a non-match, and that would loosen the deletion and payment checks. To avoid this, the helper passes every value through Objects::requireNonNull before collecting. A missing field therefore always fails the test, whatever its position. That is at least as strict as every assertion it takes over.

For the collecting assertions this changes only how a null shows up. A null line name used to be a mismatch against List.of("Shirt", "Hat") and so an assertion failure. Now it is a NullPointerException, and the test still fails. The same holds for the status query compared with List.of(cancelled) and for the payment name list compared with List.of("Cash"). The order of elements stays as the service returned it, because the helper streams the list in sequence and collects with Collectors.toList, so the whole-list comparisons still require the lines in the order they were added.

Two examples make the equivalence concrete. Suppose the full order list after the delete holds orders with ids "1" and "2" and the deleted id is "5". Today noneMatch sees "1".equals("5") and "2".equals("5"), both false, and returns true, so assertTrue passes. With the new lines values gives ["1", "2"], contains("5") is false, and assertFalse passes. Now suppose the date query returns ids "3" and then an order with a null id, and the searched id is "3". Today anyMatch matches the first element and never touches the null, so the test passes. With the new lines requireNonNull throws on the second element and the test errors. That is stricter and is the consistent behaviour I want.

The payment method check needs care on the other side too. Today m.getPaymentMethodId().equals(cash) is simply false when cash is null, because the left side is the stored id. With the new lines remaining.contains(cash) on a list that can hold no nulls is also false for a null cash. The outcome is the same, and the null case on the stored ids becomes the consistent failure described above.

Other changes follow. assertFalse has to be imported from org.junit.Assert next to the existing static imports. Function from java.util.function and Objects from java.util are new imports. Collectors stays imported, because the helper itself still uses it. The helper goes just before the first test, next to the other request and response helpers, so that the tests which use it read from top to bottom.

I leave the status-code check in orderStatusAndStatusCodes alone. It uses "Sent".equals(s.getOrderStatusName()) and so tolerates status codes without a name. Routing it through a null-rejecting helper would make that test fail on server data it accepts today, which is a change of meaning and not a simplification. The get(0) reads in the coupon, card, carrier and rate tests are a different pattern, a single element rather than a list reduction, so they stay too.

No comment in the touched regions becomes false. The date comment still says today's range must include the order just created. The deletion comment still speaks of the id's absence from the unfiltered list, and the payment comment still says neither deleted id may appear. What the tests pin down is unchanged: exact line names in sequence, exactly the cancelled order for status C, membership of the new order in today's date range, absence of the deleted order, and absence of both deleted payment methods. The only difference a reader would notice is that a returned record without an id or name now always fails the test.

@@ -10,11 +10,14 @@
 package net.solnovia.soapclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.soap.SOAPFaultException;
@@ -152,6 +155,15 @@
         return input;
     }
 
+    /**
+     * Reads one string field from every element of a list the service returned, keeping the
+     * list's order; a null value throws NullPointerException, so a record without the field
+     * always fails the test instead of passing as a non-match.
+     */
+    private static <T> List<String> values(List<T> items, Function<? super T, String> field) {
+        return items.stream().map(field).map(Objects::requireNonNull).collect(Collectors.toList());
+    }
+
     @Test
     public void anOrdersProductsAreItsLinesNamedAfterTheProducts() {
         // Two shirts and one hat, so the order holds two lines in that sequence.
@@ -161,7 +173,7 @@
         List<OrderItemInfo> lines = products.getProductsFromOrderId(input).getOrderItemInfo();
         // Line names come from the product names, and comparing whole lists also requires the
         // lines back in the order they were added.
-        assertEquals(List.of("Shirt", "Hat"), lines.stream().map(OrderItemInfo::getOrderItemName).collect(Collectors.toList()));
+        assertEquals(List.of("Shirt", "Hat"), values(lines, OrderItemInfo::getOrderItemName));
         assertEquals("2", lines.get(0).getProductQuantity());
     }
 
@@ -201,14 +213,13 @@
         byStatus.setStatus("C");
         // Comparing with List.of(cancelled) also requires that no other order in the store has
         // status C.
-        assertEquals(List.of(cancelled), port.getOrdersFromStatus(byStatus).getOrder().stream().map(Order::getId)
-                .collect(Collectors.toList()));
+        assertEquals(List.of(cancelled), values(port.getOrdersFromStatus(byStatus).getOrder(), Order::getId));
         GetOrderFromDateInput byDate = new GetOrderFromDateInput();
         // LocalDate.toString gives the ISO year-month-day form; a range from today to today must
         // include the order just created.
         byDate.setDateStart(LocalDate.now().toString());
         byDate.setDateEnd(LocalDate.now().toString());
-        assertTrue(port.getOrderFromDate(byDate).getOrder().stream().anyMatch(o -> o.getId().equals(id)));
+        assertTrue(values(port.getOrderFromDate(byDate).getOrder(), Order::getId).contains(id));
         // A range in a year long past must return no orders at all.
         byDate.setDateStart("2000-01-01");
         byDate.setDateEnd("2000-12-31");
@@ -225,7 +236,7 @@
         port.deleteOrder(delete);
         AllOrderRequest all = new AllOrderRequest();
         // Deletion is checked by the id's absence from the unfiltered order list.
-        assertTrue(port.getAllOrders(all).getOrder().stream().noneMatch(o -> o.getId().equals(id)));
+        assertFalse(values(port.getAllOrders(all).getOrder(), Order::getId).contains(id));
     }
 
     /**
@@ -399,7 +410,7 @@
         // Filters on flag N, so only Cash should come back; it is switched to Y further down.
         enabled.setPaymentEnabled("N");
         List<PaymentMethod> disabled = port.getAllPaymentMethod(enabled).getPaymentMethod();
-        assertEquals(List.of("Cash"), disabled.stream().map(PaymentMethod::getPaymentMethodName).collect(Collectors.toList()));
+        assertEquals(List.of("Cash"), values(disabled, PaymentMethod::getPaymentMethodName));
         // The returned object carries the method's id, so the update targets the stored Cash
         // entry.
         PaymentMethod method = disabled.get(0);
@@ -414,8 +425,9 @@
         port.deletePaymentMethod(ids(cash, transfer));
         enabled.setPaymentEnabled("Y");
         // Neither deleted id may still appear among the enabled methods.
-        assertTrue(port.getAllPaymentMethod(enabled).getPaymentMethod().stream()
-                .noneMatch(m -> m.getPaymentMethodId().equals(cash) || m.getPaymentMethodId().equals(transfer)));
+        List<String> remaining = values(port.getAllPaymentMethod(enabled).getPaymentMethod(),
+                PaymentMethod::getPaymentMethodId);
+        assertFalse(remaining.contains(cash) || remaining.contains(transfer));
     }
 
     @Test
